The Dropbox stand-in used by the sync tests stores every upload by replacing whatever is already at that path, and it ignores the write mode the SDK sends. Real Dropbox keeps an existing file in the default add mode, and in update mode it keeps the file unless the given revision matches. Because of this, the tests cannot check how the app handles a conflicting upload or an automatically renamed copy.

Add an opt-in switch that makes uploads honour the add, overwrite and update modes and the autorename flag. While the switch is off, uploads must behave exactly as they do now.

Today the upload branch in `answer` writes the request body straight to `file(path)` and answers with `metadata(path, f)`. The comment above it admits the gap: the write mode in `Dropbox-API-Arg` is never read, so an existing file is always replaced. In Dropbox's default add mode the existing file is kept. Any upload the app makes therefore succeeds against the stand-in, whatever mode the SDK asked for. A test cannot provoke the situation where the app's copy and the remote copy have both moved on and the upload is refused.

I don't want to simply start honouring the mode for everyone. The sync tests create the stand-in once and set `dropbox.host` to it. They upload the same names again and again ("/3EM.db", "/3SYNC.db", "/3EMP.db") and then inspect the stored files. I can't be sure from here which mode the app sends on each upload. If it is add, or update with a revision it cached, strict handling could turn passing tests into conflicts. So the behaviour goes behind a public volatile boolean, `writeModes`, which defaults to false. Tests already flip `failWith` on the shared instance and reset it between cases, so one more switch in the same style fits. A test that wants conflicts sets it and clears it afterwards.

The mode has to be read from the same `Dropbox-API-Arg` JSON that `PATH` already scans with a regular expression. The file has no JSON parser and I don't want to bring one in for a stub, so I add three more patterns next to `PATH`. The SDK writes a tag-only union member such as add or overwrite as a bare string, `"mode":"add"`. It writes update as an object, `"mode":{".tag":"update","update":"<rev>"}`. `MODE` therefore has two alternatives. The first captures a quoted word. The second captures the `.tag` value inside a brace, using a lazy `[^}]*?` so it stays within that object. `REV` captures the value of an `"update"` key. That cannot be confused with `"mode":"update"`, because there the word is followed by a comma or brace, not a colon. `AUTORENAME` only looks for `"autorename"` followed by `true`. When no mode is present I assume add, which is Dropbox's default and matches what the existing comment says.

The decision goes into a static `conflicts(arg, f)`. Overwrite never conflicts. Update conflicts when there is no stored file, when no revision is given, or when the given revision differs from the stored file's. Add conflicts whenever a file is already stored. To compare revisions, the stand-in must produce the revision in exactly one way. So the `String.format("%09x", f.lastModified())` inside `metadata` moves into a small `rev(f)` helper that both `metadata` and `conflicts` call. The `rev` field in the JSON keeps exactly the same text as before, so nothing that reads metadata today sees a difference.

When there is a conflict and autorename is not requested, the stand-in answers 409 with an upload error body. Its tag is `path`, its reason is a `conflict` of kind `file`, and it carries an empty `upload_session_id`, which is the shape the SDK's upload error deserialiser expects. The error summary reads "path/conflict/file/", in the same trailing-slash style as the not-found answers further down. The stored file is left untouched, which is the point of the exercise.

When autorename is requested, the upload is stored under a free name instead. `freePath` inserts " (n)" before the extension, counting n up from 1 until `file(candidate)` does not exist. It is an instance method because `file` is. If the last dot comes before the last slash, or there is no dot at all, the suffix goes at the end of the name. Because `file` lowercases, the free-name check works against the same lowercase names that are stored on disk. The metadata is then built from the renamed path, so the SDK learns the name the file actually got, which is how Dropbox reports an autorenamed upload.

Take an upload of "/3EM.db" with the argument `{"path":"/3EM.db","mode":"add","autorename":false}` while "3em.db" already exists in the folder. With the present lines the file is overwritten and the answer is 200 with the metadata of "/3EM.db". With `writeModes` set, the answer is 409 "path/conflict/file/" and "3em.db" keeps its old bytes. With `"autorename":true` instead, the body lands in "3em (1).db" and the answer is 200 with name "3EM (1).db", path_lower "/3em (1).db" and path_display "/3EM (1).db". With `writeModes` off, all three requests still replace "3em.db" exactly as today.

An update example: if the stored file's lastModified formats as some revision r, then `"mode":{".tag":"update","update":"r"}` replaces the file. The reply carries the new revision from the new modification time. Sending the old r again afterwards conflicts, which mirrors how Dropbox invalidates a revision once it is superseded.

There are a few edge cases. The argument header can in principle be missing, and then `PATH` falls back to the body. For the mode I read an empty string instead, so a headerless upload counts as add with no autorename. The revision derives from the file's modification time, so two writes within the file system's timestamp granularity share a revision. A test of update conflicts should therefore change the remote file with a distinct timestamp, as the existing `change` helper in the tests probably does. Add mode on Dropbox also accepts an upload whose content equals the stored file. I leave that out, and the field's comment describes add simply as keeping an existing file.

Besides the new fields, patterns and helpers, two comments must change. The comment in the upload branch now says the mode is ignored only while `writeModes` is off. The class comment gains a sentence saying that uploads honour the write mode when asked to, so anyone reading the top of the class knows the option exists.

A test for this should set `writeModes`, seed a remote database, and let the app upload in each mode it uses. It should assert the 409 path for add and for a stale update, and check that the seeded bytes are unchanged. For autorename it should check that both the original and the " (1)" copy exist. It must also reset the switch, like `failWith`, so that later cases keep the replacing behaviour.

@@ -22,7 +22,8 @@
  * an HTTP server on a loopback port that answers only the calls the app makes through the Dropbox
  * SDK (users/get_current_account, files/upload, files/get_metadata, files/download, files/delete and
  * the oauth2/token refresh), in the JSON shapes the SDK parses. Files are kept in a folder, by their
- * lower-case path. Sign-in itself is not stood in for.
+ * lower-case path. Sign-in itself is not stood in for. Uploads replace any stored file unless asked to
+ * honour the write mode (add, overwrite, update) and the autorename flag sent with them.
  */
 public class DropboxStandIn {
 
@@ -33,10 +34,20 @@
 			+ "\"is_paired\":false,\"account_type\":{\".tag\":\"basic\"},"
 			+ "\"root_info\":{\".tag\":\"user\",\"root_namespace_id\":\"1\",\"home_namespace_id\":\"1\"}}";
 	private static final Pattern PATH = Pattern.compile("\"path\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern MODE = Pattern.compile(
+			"\"mode\"\\s*:\\s*(?:\"(\\w+)\"|\\{[^}]*?\"\\.tag\"\\s*:\\s*\"(\\w+)\")");
+	private static final Pattern REV = Pattern.compile("\"update\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern AUTORENAME = Pattern.compile("\"autorename\"\\s*:\\s*true");
 
 	public final File folder;
 	/** When not 0, every call is answered with this HTTP status (the service failing). */
 	public volatile int failWith;
+	/**
+	 * When set, uploads honour the write mode in Dropbox-API-Arg: add keeps an existing file, update
+	 * keeps it unless the given rev is the stored one, and a kept file is answered with a conflict or,
+	 * with autorename, the upload is stored under a free name. Off by default, when every upload replaces.
+	 */
+	public volatile boolean writeModes;
 	private final HttpServer server;
 	private String token = "";
 	private int tokens;
@@ -88,8 +99,18 @@
 		if (call.equals("/2/users/get_current_account")) {
 			send(x, 200, "application/json", ACCOUNT);
 		} else if (call.equals("/2/files/upload")) {
-			// The write mode sent in Dropbox-API-Arg is not read, so an existing file is always
-			// replaced, whereas in Dropbox's default add mode an existing file is kept.
+			// Unless writeModes is set, the write mode sent in Dropbox-API-Arg is not read, so an existing
+			// file is always replaced, whereas in Dropbox's default add mode an existing file is kept.
+			String a = arg != null ? arg : "";
+			if (writeModes && conflicts(a, f)) {
+				if (!AUTORENAME.matcher(a).find()) {
+					send(x, 409, "application/json", "{\"error_summary\":\"path/conflict/file/\",\"error\":{\".tag\":\"path\","
+							+ "\"reason\":{\".tag\":\"conflict\",\"conflict\":{\".tag\":\"file\"}},\"upload_session_id\":\"\"}}");
+					return;
+				}
+				path = freePath(path);
+				f = file(path);
+			}
 			Files.write(f.toPath(), body);
 			send(x, 200, "application/json", metadata(path, f));
 		} else if (!f.isFile()) {
@@ -113,8 +134,38 @@
 		String time = iso.format(new Date(f.lastModified()));
 		return "{\".tag\":\"file\",\"name\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"id\":\"id:" + f.getName()
 				+ "\",\"client_modified\":\"" + time + "\",\"server_modified\":\"" + time + "\",\"rev\":\""
-				+ String.format("%09x", f.lastModified()) + "\",\"size\":" + f.length() + ",\"path_lower\":\""
+				+ rev(f) + "\",\"size\":" + f.length() + ",\"path_lower\":\""
 				+ path.toLowerCase(Locale.ROOT) + "\",\"path_display\":\"" + path + "\"}";
+	}
+
+	private static String rev(File f) {
+		return String.format("%09x", f.lastModified());
+	}
+
+	/** Whether the write mode in an upload's argument keeps the stored file f instead of replacing it. */
+	private static boolean conflicts(String arg, File f) {
+		Matcher mode = MODE.matcher(arg);
+		String tag = !mode.find() ? "add" : mode.group(1) != null ? mode.group(1) : mode.group(2);
+		if (tag.equals("overwrite"))
+			return false;
+		if (tag.equals("update")) {
+			Matcher rev = REV.matcher(arg);
+			return !f.isFile() || !rev.find() || !rev.group(1).equals(rev(f));
+		}
+		return f.isFile();
+	}
+
+	/** The first path "name (n).ext", counting n from 1, that has no stored file. */
+	private String freePath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+			dot = path.length();
+		for (int n = 1;; n++) {
+			String candidate = path.substring(0, dot) + " (" + n + ")" + path.substring(dot);
+			if (!file(candidate).exists())
+				return candidate;
+		}
 	}
 
 	private static void send(HttpExchange x, int status, String type, String text) throws IOException {
